On the company detail screen, a company that lacks one of its two address parts gets a broken address. An absent part appears as the literal word "null", and an empty or blank one leaves an empty line. Users can take that for real address text. The address should show only the parts that hold text, and nothing when neither does. Complete addresses must look as they do today.

The address text is built by concatenating `co_address1`, a newline and `co_address2`, and the result goes straight to `tvAddress`. Java's string concatenation turns a null operand into the four letters "null", so a company without a second part gets that word as its second line. The comment above the statement already admits this. An empty part is less ugly but still wrong, because the newline is always there: the view gets a trailing or leading blank line. A second address part is probably optional for many companies, so I treat a missing one as ordinary input.

With "12 Harbour Road" and null, the present expression yields "12 Harbour Road\nnull"; I want just "12 Harbour Road". With null and "Floor 3" it yields "null\nFloor 3", which should become "Floor 3". Two empty strings currently give a lone "\n", and two nulls give "null\nnull"; both should give an empty string. When both parts hold text, the result stays the first part, one newline and the second part, character for character.

I considered guarding each operand where it stands, for instance swapping null for an empty string. That removes the word but keeps the stray newline, so the separator has to depend on what surrounds it. Spelling out the four combinations inline would clutter a method that otherwise just copies fields into views. A small private helper that walks the parts, skips the ones without text and puts a newline only between those it keeps covers every combination with one rule. The neighbouring `TextUtils.isEmpty` check on `co_url` follows the same idea of acting only on a value that is there, but it lets a string of spaces through, and such a part would still take up a visibly blank line. So I test the trimmed text instead. The trimming serves only that decision: a part that is kept is appended untouched, so existing spacing within a real address does not shift.

If neither part has text I still call `setText`, with the empty string, instead of skipping the call. Skipping would leave whatever the view held before, which could be another address if the same screen is filled twice. Hiding the view is a layout decision I would rather not take here. The class description speaks of a two-line address, which stops being accurate, so it needs to say that there are up to two lines and that a missing part takes none. The comment about "null" at the call goes for the same reason.

A test should pin down the text for both parts present, only the first, only the second, and neither, using null, empty and whitespace-only values for the missing ones. It should also check that a kept part with surrounding spaces comes through unchanged. `CompanyDetailActivity` passes only itself to the constructor when it subscribes, so nothing changes for it beyond the displayed address.

@@ -1,7 +1,8 @@
 /*
  * Fills the company detail screen from a company detail response. On success it stores four image
- * URLs on the activity and loads each into its matching image view. It then writes the name, a
- * two-line address, the phone and the description into the bound views. The site link is
+ * URLs on the activity and loads each into its matching image view. It then writes the name, the
+ * address on up to two lines, the phone and the description into the bound views. An address part
+ * that is missing or blank takes no line. The site link is
  * underlined and made clickable through CompanySiteClickListener only when its URL is non-empty.
  * Failures are only logged, and the views keep whatever they showed before.
  */
@@ -45,9 +46,10 @@
         Utils.loadImage(activity.activity, activity.binding.ivImage3, activity.imageUrl3);
         Utils.loadImage(activity.activity, activity.binding.ivImage4, activity.imageUrl4);
         activity.binding.tvName.setText(data.realmGet$co_name());
-        // The two address parts are joined with a newline so they show on two lines. A null part
-        // is appended as the text "null" by string concatenation.
-        activity.binding.tvAddress.setText(data.realmGet$co_address1() + "\n" + data.realmGet$co_address2());
+        // The text is set even when both parts are missing, so that no earlier address stays in
+        // the view.
+        activity.binding.tvAddress.setText(
+                joinAddressParts(data.realmGet$co_address1(), data.realmGet$co_address2()));
         activity.binding.tvTel.setText(data.realmGet$co_tel());
         if (!TextUtils.isEmpty(data.realmGet$co_url())) {
             SpannableString site = new SpannableString(data.realmGet$co_url());
@@ -68,4 +70,21 @@
 
     @Override
     public void onComplete() {}
+
+    // Puts each address part that holds text on its own line. Null, empty and whitespace-only parts
+    // are skipped together with their newline; the parts that are kept are not trimmed. The result
+    // is an empty string when no part holds text.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
